The wallet's record lists for game coin consumption, diamonds, coin consumption and recharges can only be requested in full. A screen that wants just a handful of recent entries has no way to ask for fewer, although the general currency record list already accepts a maximum count. Callers should be able to state an optional maximum for each of these four lists, expressed to the server the same way as the currency record list does it. Calls that give no maximum must keep sending exactly the request they send today.

Four of the record endpoints take no parameters at all: getGameCoinConsumeRecordList, getDiamondRecordList, getCoinConsumeRecordList and getRechargeRecordList. Each is a bare GET that returns a list inside ApiResponse, so the caller has no say in how many records come back. Right above the first of them, getCurrencyRecordList takes a limit under the query key "limit". So the interface already has a way to express a maximum, but only one of the record lists offers it.

The gap matters most for a short preview. If a screen wants the last few diamond records, it has to request whatever the server returns, parse every UserDiamondRecordInfo and then drop most of them. Trimming on the client saves neither the transfer nor the parsing. The count has to travel with the request, and this interface is the place where the request is described.

I give each of the four functions a limit parameter of type Int? with a default of null, annotated with @Query("limit"). Retrofit skips a query parameter whose value is null, so a call without an argument produces the same URL as before. The nullable type is what makes the option truly optional. A plain Int with some default number would put limit on every existing call and could silently shorten lists that are complete today.

Take diamonds as the example. Under the present lines, getDiamondRecordList() sends GET currency/getDiamondRecordList with no query string from this interface, and getDiamondRecordList(limit = 20) does not compile. Under the new lines, the first call still sends GET currency/getDiamondRecordList with nothing added by this parameter. The second call compiles and sends currency/getDiamondRecordList?limit=20. The other three endpoints behave the same way with their own paths.

I considered copying the signature of getCurrencyRecordList and making limit required. That would break every call that passes nothing today, and it would force callers that want the full list to invent a large number. I also considered separate functions for the limited variants, but that would declare each path twice for a difference of one query value. One function with an optional argument keeps a single declaration per endpoint. I leave getCurrencyRecordList itself alone, because its limit is already there and required.

Source compatibility is straightforward, because an empty argument list still resolves to the same function and the return types do not change. WalletManager and PayManager both obtain the service through networkService.createService(WalletApi::class.java), so they use the implementation that Retrofit generates and have no overrides to adjust. A hand-written fake of WalletApi elsewhere, for instance in tests, would have to add the parameter to its overrides. There is probably none, but a search settles that.

The one thing the client cannot guarantee is that the server honours limit on these four paths. It is probably read there as it is for the currency record list, but this still has to be checked with the backend before a screen depends on it. If an endpoint ignores the key, the caller simply gets the longer list it gets today, so the failure is mild. For that reason the new comments describe limit as a request to the server and do not promise a list length or an order.

Zero and negative values need a decision. An interface method that Retrofit implements has no body in which to validate arguments, so limit = 0 goes out as limit=0 and its meaning is up to the server. I do not want a wrapper function just for that check, since the existing limit on getCurrencyRecordList is passed through unchecked as well. The comment on the game coin list tells callers to pass a positive number, or to leave the argument out when they want no maximum.

Two comments have to follow the change. The one on getCurrencyRecordList says that getGameCoinConsumeRecordList takes no filter, which stops being the whole truth once a limit can be passed, so it now contrasts the required values with the optional one. The file header explains that default arguments fill in request metadata on each call. The new default does the opposite and leaves something out, so the header needs a sentence about it.

A test should pin down the requests and not the parsing. With a mock web server, each of the four functions called without arguments should record a path that contains no limit key, and each called with limit = 20 should record limit=20 on its own path. The first half protects existing callers, and the second half catches a misspelled key or an annotation left off one of the four. Those eight checks cover everything this interface decides about the option.

@@ -4,7 +4,8 @@
  * listing, order creation, verification and status query, coin and diamond exchange, and several
  * record lists. Default arguments fill request metadata on each call: seqId from the current epoch
  * milliseconds where declared that way, platform as "android", the package name from
- * AppContextHolder and the channel from ChannelUtil.
+ * AppContextHolder and the channel from ChannelUtil. The optional limit of the record lists is
+ * different: it defaults to null, which leaves the parameter out of the request altogether.
  */
 package app.wallet.api
 
@@ -61,15 +62,24 @@
     
     /**
      * Both query values are required, while getGameCoinConsumeRecordList returns the same
-     * UserCurrencyRecordInfo list type without taking any filter.
+     * UserCurrencyRecordInfo list type, takes no currencyType and treats limit as optional.
      */
     @GET("currency/getCurrencyRecordList")
     suspend fun getCurrencyRecordList(
         @Query(value = "currencyType") currencyType: Int,
         @Query(value = "limit") limit: Int): Result2<ApiResponse<List<UserCurrencyRecordInfo>>>
 
+    /**
+     * limit asks the server for at most that many records, under the same query key as in
+     * getCurrencyRecordList. Retrofit skips a null query value, so the default sends no limit
+     * and leaves the length of the list to the server.
+     *
+     * The value is sent unchecked: pass a positive number, or omit it for no maximum.
+     */
     @GET("currency/getGameCoinConsumeRecordList")
-    suspend fun getGameCoinConsumeRecordList(): Result2<ApiResponse<List<UserCurrencyRecordInfo>>>
+    suspend fun getGameCoinConsumeRecordList(
+        @Query("limit") limit: Int? = null,
+    ): Result2<ApiResponse<List<UserCurrencyRecordInfo>>>
 
     /**
      * seqId comes first and has a default, so callers that skip it must pass versionCode by name.
@@ -87,18 +97,36 @@
     @POST("currency/coin_exchange")
     suspend fun coinExchange(@Query("id") id: Long): Result2<ApiResponse<Any>>
 
+    /**
+     * limit asks the server for at most that many diamond records; the default null sends no
+     * limit parameter.
+     */
     @GET("currency/getDiamondRecordList")
-    suspend fun getDiamondRecordList(): Result2<ApiResponse<List<UserDiamondRecordInfo>>>
+    suspend fun getDiamondRecordList(
+        @Query("limit") limit: Int? = null,
+    ): Result2<ApiResponse<List<UserDiamondRecordInfo>>>
 
     @POST("currency/exchange/{id}")
     @CoreRequest
     suspend fun exchangeCurrency(@Path("id") id: Long): Result2<ApiResponse<Any>>
 
+    /**
+     * limit asks the server for at most that many coin consumption records; the default null
+     * sends no limit parameter.
+     */
     @GET("currency/getCoinConsumeRecordList")
-    suspend fun getCoinConsumeRecordList(): Result2<ApiResponse<List<UserCoinConsumeRecordInfo>>>
+    suspend fun getCoinConsumeRecordList(
+        @Query("limit") limit: Int? = null,
+    ): Result2<ApiResponse<List<UserCoinConsumeRecordInfo>>>
 
+    /**
+     * limit asks the server for at most that many recharge records; the default null sends no
+     * limit parameter.
+     */
     @GET("currency/getRechargeRecordList")
-    suspend fun getRechargeRecordList(): Result2<ApiResponse<List<UserRechargeRecordInfo>>>
+    suspend fun getRechargeRecordList(
+        @Query("limit") limit: Int? = null,
+    ): Result2<ApiResponse<List<UserRechargeRecordInfo>>>
 
     @GET("payermax/queryOrder")
     suspend fun queryOrder(@Query("orderId") orderId: String): Result2<ApiResponse<PayerMaxOrderStatus>>
